Pictures copied from a content Uri keep their bytes as they are, including the EXIF orientation tag, but the helpers have no way to turn such a file into a bitmap that respects it. A plain platform decode ignores the tag, so a portrait photo can come out lying on its side or mirrored, and a full camera frame is decoded at full size. We want to load a copied picture as an upright bitmap, for all eight orientations, with neither side above a limit the caller gives. An unreadable file should yield null. The existing copy and mirror helpers must behave as they do now.

The helpers cover two ends of the same job and leave out the middle. copyFileToCacheDir takes a picked picture and writes it to a file, and the Bitmap mirrors take a bitmap that somebody has already decoded. Nothing here gets from the file to the bitmap, and that step is where orientation goes wrong.

The copy writes exactly what stream.readBytes() returns, so it is byte for byte. That is right for a copy, and it means that a photo keeps its EXIF block. Cameras commonly store the sensor's landscape pixels and record in the orientation tag how the picture should be turned. BitmapFactory does not apply that tag when it decodes, so whoever decodes the copied file directly gets the sensor's view rather than the photographer's.

The mirror helpers cannot repair this. toMirror builds a Matrix and calls postScale with the two factors, and the horizontal and vertical versions do the same with fixed factors of -1 and 1. A scale can flip an axis, and flipping both equals a half turn, but no pair of factors swaps width and height. Four of the eight EXIF orientations need that swap, among them the quarter turn an upright phone photo typically carries.

I therefore want one public entry point on File, since a file is what the copy leaves behind. It takes the longest side the caller accepts and returns a nullable Bitmap. I prefer this to straightening the picture inside copyFileToCacheDir, because that would mean decoding and re-encoding: it would lose quality, change the stored bytes and make a general copy fail for anything that is not an image. Present users of the copy probably rely on getting the source unchanged.

The size limit belongs in the same step. A turned bitmap is a second bitmap, so for a moment both the decoded and the upright version are alive. With a full camera frame that is a heavy peak, and shrinking afterwards does not help. I read only the bounds first, choose inSampleSize from the longer side, and then decode for real. The longer side is the same before and after a quarter turn, so the limit can be applied before I know the orientation.

The sample size doubles from 1 until the longer side, divided and rounded up, fits. I round up because a decoder may do so as well, and rounding down could let a result exceed the limit by one pixel. For a longer side of 4097 and a limit of 1024, a sample of 4 gives 1025, which is too long, so the loop goes on to 8 and lands at 513. That is coarser than strictly needed. An exact final scale would keep more detail, but it adds a resampling pass to every load, and the wish is for an upper limit, not an exact size.

A limit of zero or less would keep that loop from ever finishing sensibly, because the rounded-up quotient never drops below one for ordinary sizes. I reject it with require at the top. It is a programming mistake rather than a bad picture, so it should not share the null answer.

For the turn itself I map each orientation to a Matrix. The plain cases are a flip, a half turn or a quarter turn. The two diagonal cases combine a quarter turn with a horizontal flip, and the order matters. Turning clockwise sends x, y to -y, x, and the flip then gives y, x, which is the transpose. Turning the other way gives y, -x, and the flip gives -y, -x, which is the transverse. Normal, undefined and unknown values leave the matrix as identity, and the decoded bitmap is returned directly.

Take a photo stored as 4000 by 3000 whose tag asks for a clockwise quarter turn, with a limit of 2048. With the present helpers, once it is decoded at full size, toHorizontalMirror returns 4000 by 3000, still lying on its side, and so does every other flip. With the new path the sample size becomes 2, the decode gives 2000 by 1500, and the turn yields an upright 1500 by 2000. The same pixels without a tag come back as 2000 by 1500, with no second bitmap made.

All three mirrors end in the same createBitmap call over the full width and height with filtering on, and the upright path needs precisely that call with another matrix. I move it into one private helper and let the mirrors use it, so that there is a single place deciding how a matrix is applied. The arguments are identical, so a 100 by 50 bitmap passed to toHorizontalMirror still gives a flipped 100 by 50 bitmap. I keep the matrix lines in each mirror as they are.

Ownership needs some care. createBitmap may hand back its source in some cases, so I recycle the intermediate bitmap only when the upright one is a different object. Recycling belongs in the loader alone, because it created that bitmap and nobody else holds it. The mirrors must not recycle their receiver, which belongs to the caller, and the shared helper therefore does not do it either.

Failures split in two. If the bounds cannot be read, or the real decode returns nothing, the result is null. This suits the copy, which opens the FileOutputStream before the source and can so leave an empty file behind when the source fails. If only the EXIF data cannot be read, the pixels may still be fine, so I catch the IOException, print it as the existing JSON code probably would, and treat the picture as normal. I show no toast from the loader, since copyFileToCacheDir already shows one and a second message for the same failure would be noise.

For the tag I use the platform's android.media.ExifInterface with a path, which needs no new dependency. Its support for formats other than JPEG depends on the Android version, and where no tag is found the result is simply the plain decode. A few comments have to follow: the opening one says that the functions do not depend on one another, which stops being true, and toMirror's comment places the filtering in createBitmap, which moves behind the helper.

Tests have to run on a device or an emulated framework because of Bitmap and Matrix. I would use a small, non-square picture with a distinct colour in each corner, save it under each of the eight tags, and check both the dimensions and the corner colours, since dimensions alone cannot separate transpose from a quarter turn. Further cases should pin down the limit at exactly the longer side and one below it, null for an empty and a missing file, the rejected limit of zero, and unchanged results from the three mirrors.

@@ -1,14 +1,17 @@
 /*
  * Top-level helpers shared across the app. They cover setting up an OpenGL external texture,
  * reading a JSON asset into one string, converting dp to pixels, and copying a content Uri into a
- * local file. The rest flip bitmaps or image views and toggle view visibility. The functions keep
- * no shared state and do not depend on one another.
+ * local file. A copied picture can be loaded as an upright bitmap of limited size. The rest flip
+ * bitmaps or image views and toggle view visibility. The functions keep no shared state; only the
+ * bitmap functions build on one another, through the private helpers next to them.
  */
 package com.zaltabex.lutfilter.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -114,38 +117,116 @@
         FileOutputStream(cacheFile).use {
             val inputStream = contentResolver.openInputStream(sourceUri)
             // The whole source is read into memory before writing. A null stream makes !! throw,
-            // which lands in onFailure like any I/O error.
+            // which lands in onFailure like any I/O error. The bytes are not changed, so a photo
+            // keeps its EXIF orientation tag; File.toUprightBitmap applies it when loading.
             it.write(inputStream!!.use { stream -> stream.readBytes() })
             it.flush()
         }
     }.onFailure {
         // Failures are swallowed after the toast, so callers cannot tell success from failure
-        // except by checking the file.
+        // except by checking the file. A failed copy can leave an empty file behind, for which
+        // File.toUprightBitmap returns null.
         ToastUtils.showShort("获取图片失败")
     }
 
+}
+
+/**
+ * Decodes this picture file the way it is meant to be seen, with its EXIF orientation applied.
+ * Neither side of the result is longer than [maxSide]. Returns null if the file is missing or is
+ * not a picture that can be decoded.
+ */
+fun File.toUprightBitmap(maxSide:Int):Bitmap?{
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val options = BitmapFactory.Options()
+    // The first pass reads only the size, so a large photo is never held in memory at full size
+    // when a smaller one is wanted.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    // A quarter turn swaps the sides but keeps the longer one, so the limit can be applied before
+    // the orientation is known.
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    val matrix = uprightMatrix(readExifOrientation())
+    if (matrix.isIdentity) return decoded
+    val upright = decoded.transformed(matrix)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+private fun sampleSizeFor(longerSide:Int,maxSide:Int):Int{
+    var sampleSize = 1
+    // The division rounds up because a decoder may do so too. Only powers of two are tried, as
+    // BitmapFactory rounds other values down to one.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+    return sampleSize
+}
+
+private fun File.readExifOrientation():Int{
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The pixels may still be fine without readable EXIF data, so the picture is kept as is.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Applies the matrix to the whole bitmap with filtering. The receiver is not recycled, because it
+// belongs to the caller.
+private fun Bitmap.transformed(matrix:Matrix):Bitmap{
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun Bitmap.toMirror(sx:Float,sy:Float):Bitmap{
     LogUtils.d("sx:Float,sy:Float--"+sx+":"+sy)
     val matrix = Matrix()
     // A negative factor flips that axis, for example (-1, 1) mirrors left to right, while other
-    // magnitudes also resize the result; filtering is enabled in createBitmap.
+    // magnitudes also resize the result; filtering is enabled in transformed.
     matrix.postScale(sx, sy)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return transformed(matrix)
 }
 fun Bitmap.toHorizontalMirror():Bitmap{
     val matrix = Matrix()
     matrix.postScale(-1f, 1f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return transformed(matrix)
 }
 
 fun Bitmap.toVerticalMirror():Bitmap{
     val matrix = Matrix()
     matrix.postScale(1f, -1f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-}
-
+    return transformed(matrix)
+}
+
+
+// Builds the matrix that turns stored pixels upright for an EXIF orientation value. Normal,
+// undefined and unknown values give the identity matrix.
+private fun uprightMatrix(orientation:Int):Matrix{
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        // The two diagonal flips are a quarter turn followed by a left-to-right flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
 
 fun ImageView.toHorizontalMirror(){
     // Negating rather than setting -1 makes this a toggle: a second call restores the view and
